The note edit page can add pages by camera or album, but there is no way to take a page out again. A wrong or blurry photo stays in the grid and gets uploaded with the note. Even if a page could be dropped, saving a note that has no new local images only shows "保存成功" and never sends the shorter list to the server. Users should be able to long-press a page, confirm, remove it, and have the trimmed list saved. Saving with nothing changed should behave as it does today.

Today the page keeps its pages in `urls`. It is seeded from the comma-separated `book_list` extra and grows through two paths. The camera result appends a shrunken copy as a "file:///" entry. The album result appends entries through the handler's message 1. Nothing in the activity ever removes an entry. `setListener` wires only `top_left`, `button_add` and `button_grid`, and the grid itself gets no listener at all. Once a page is in the list, the only way to get rid of it is to leave without saving.

The save button has a second gap that matters as soon as removal exists. `button_grid` first joins the MD5 hashes of local entries. When that string is empty, it shows "保存成功" and stops. FileService and NoteService are never called. That works while the list can only grow, because an unchanged server-side list needs no update. With removal, a user could delete a page from a note that has no new local images and be told it was saved while the server still holds the old list. So the no-local-files branch has to tell "nothing changed" apart from "entries were removed".

To detect that, I keep the list as it looked when the page opened, in a new field. I set it in `loadViewLayout` right before the adapter is created. It is built with the same join rule the upload path already uses, so comparing it with the current join is like for like. For `book_list` "u1,u2" the stored value is "u1,u2". If the user removes "u2", the current join is "u1". The strings differ, so the list is sent to the note service. If nothing was removed the strings match and the user gets "保存成功" exactly as before, with the activity left open. A string compare is enough because removal is the only change that can happen without a local file. Any add creates a "file:///" entry and therefore goes down the hashing path anyway.

Sending the list needs the same note-service call the upload callback already makes. That call sits deep in the callback pyramid, written out twice: once for `updatePendingBook` when the "category" extra is 2, and once for `updateOneNote` otherwise. The two `IDataCallback` bodies are identical. Copying that block a third time into the no-local branch would make it worse. So I lift it into one private `saveNote(String list)`. It keeps the category check with its -1 default and the two progress texts "添加笔记中" and "更新笔记内容中". It creates the `NoteService` after showing progress, as before, and shares one callback. That callback hides progress, checks `handleResult`, logs the bid, puts the note under "note" with result code 1 and finishes. On error it hides progress and calls `handleError`. Both the upload success path and the new no-local path call it, so a caller such as the history screen still gets the same result contract.

I replace the upload callback's `isSuccess` loop as well. It joined the list while watching for leftover local entries and broke at the first one. I split that into two small helpers. One reports whether any entry still starts with "file:///". The other joins `urls` with the original rule: a comma is appended only when the builder is already non-empty. The callback now shows "有内容上传失败，请重新上传" if a local entry remains, and otherwise saves the joined list. The outcome is the same as the old loop in both cases, since the old loop only used the joined string when no local entry existed. Keeping the exact comma rule means even odd inputs, such as an empty entry from a doubled comma in `book_list`, join the same way they do now.

For the removal itself, I attach an item long-click listener to `grid_rl` in `setListener`. I prefer a long press over a new button because a tap on a cell may be claimed by the adapter, and the page already uses `showAlert` with a list of items for its camera/album choice. Reusing that dialog with a single "删除" item keeps the interaction consistent and protects against an accidental press. The new import is `android.widget.AdapterView`, which is part of the same widget package the file already draws on.

The adapter receives `urls` directly, and its grid positions probably map one-to-one onto list indices. It is possible the adapter shows an extra cell beyond the list, for example an add tile. So the listener returns false and does nothing for any position outside `0..urls.size()-1`. The dialog's click checks the position again before removing. Adds only ever append to the end of `urls`, so an index captured when the dialog opened still points at the same entry, but the second check keeps a stale position from throwing.

When a removed entry is a "file:///" one, I also delete the file behind it. It is a shrunken copy this page wrote into the upload directory through `ImageUtil.getSmallerImage`. Once it leaves the list, nothing else refers to it and it would only waste space. I resolve the path the same way the hashing code does, with `Uri.parse(url).getPath()`, so the file found is the same one the page would have hashed. Entries that came from `book_list` are probably server identifiers rather than local files, so for them removal only drops the string from the list. After any removal the adapter is notified so the grid redraws.

Some edge cases. Removing every page and saving gives an empty joined string. That differs from a non-empty original, so an empty list goes to the note service. I leave the verdict on that to the server, whose response already passes through `handleResult`. If the original was empty and nothing was added, both joins are empty and the plain toast remains. If a user removes a page and also adds a new one, the hashing and upload path runs as today and sends the whole trimmed list, because `uploadFile` and the final join both read `urls`. Removing a page while the album thread is still shrinking images is harmless: the handler appends to the end, and the removal acts on an index that is already bounds-checked.

I keep several things unchanged on purpose. The MD5 check, the in-place replacement of known hashes, the upload call with type 1, the toasts "请检查你的网络" and "保存成功", and the camera and album request codes and result handling all stay as they are. The public surface of the activity is also unchanged. The history screen still launches it with the same extras, and the Robolectric test still builds it with `setup()` without touching any renamed member.

I reword the comment above the no-local branch, because it claims nothing is ever sent to a service, which becomes false. The comment on the category switch moves into `saveNote` with the code it describes. The comment about the note going back under "note" moves there too. The comment on the upload callback's check is shortened to match the helper call.

A test should pin down a few things. Start the activity with "book_list" "u1,u2" and no category. Long-press position 1 and confirm. Then `urls` holds only "u1", and pressing save calls `updateOneNote` with "u1" rather than only toasting. The same setup with category 2 should reach `updatePendingBook`. Pressing save without removing anything should still only toast "保存成功" and leave the activity open. A long press on a position equal to the list size should change nothing. Removing a camera-added entry should delete its file from the upload directory.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 	private String bid;
 	private String nid;
 	private String title;
+	/**
+	 * The joined page list as it stood when the page opened; saving without local files compares
+	 * against it to tell whether pages were removed.
+	 */
+	private String originalList;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -95,6 +101,7 @@
 				urls.add(book);
 			}
 		}
+		originalList = joinUrls();
 		uploadImageAdapter = new UploadImageAdapter(mContext, urls);
 	}
 
@@ -113,6 +120,19 @@
 		top_left.setOnClickListener(this);
 		button_add.setOnClickListener(this);
 		button_grid.setOnClickListener(this);
+		// A long press on a page offers to remove it; positions outside the list (such as any
+		// extra cell the adapter may draw) are ignored.
+		grid_rl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= urls.size()) {
+					return false;
+				}
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -138,10 +158,16 @@
 					sb.append(md5);
 				}
 			}
-			// With no local files nothing is sent to any service; the user only gets a saved
-			// message and the activity stays open.
+			// With no local files nothing needs checking or uploading; the list goes to the note
+			// service only when pages were removed, otherwise the user only gets a saved message
+			// and the activity stays open.
 			if (StringUtil.isEmpty(sb.toString())) {
-				ToastUtil.showMessage(mContext, "保存成功");
+				String list = joinUrls();
+				if (list.equals(originalList)) {
+					ToastUtil.showMessage(mContext, "保存成功");
+				} else {
+					saveNote(list);
+				}
 			} else {
 				showProgressLoading("校验文件中", false);
 				FileService fileService = new FileService(mContext);
@@ -207,131 +233,15 @@
 																	.notifyDataSetChanged();
 
 															// A single remaining local entry marks the save as
-															// failed, stops the join, and only shows the
-															// re-upload message; no note service is called.
-															boolean isSuccess = true;
-															StringBuilder sb = new StringBuilder();
-															for (String url : urls) {
-																if (url.startsWith("file:///")) {
-																	isSuccess = false;
-																	break;
-																} else {
-																	if (!StringUtil
-																			.isEmpty(sb
-																					.toString())) {
-																		sb.append(",");
-																	}
-																	sb.append(url);
-																}
-															}
-
-															if (isSuccess) {
-																// Category 2, sent by HNoteHistoryActivity, selects
-																// updatePendingBook; a missing extra (-1) or any
-																// other value selects updateOneNote, and both send
-																// the same uid, nid, bid and joined list.
-																if (getIntent()
-																		.getIntExtra(
-																				"category",
-																				-1) == 2) {
-																	showProgressLoading(
-																			"添加笔记中",
-																			false);
-																	NoteService noteService = new NoteService(
-																			mContext);
-																	noteService
-																			.updatePendingBook(
-																					uid,
-																					nid,
-																					bid,
-																					sb.toString(),
-																					new IDataCallback() {
-
-																						@Override
-																						public void onSuccess(
-																								Object obj,
-																								boolean flag) {
-																							hideProgressLoading();
-																							if (obj != null) {
-																								HBaseResponse<HNote> response = (HBaseResponse<HNote>) obj;
-																								if (handleResult(response)) {
-																									HNote note = response
-																											.getData();
-																									Logger.e(note
-																											.getBid());
-																									// The updated note goes back to the caller under
-																									// "note" with result code 1 before the activity
-																									// closes.
-																									Intent data = new Intent();
-																									data.putExtra(
-																											"note",
-																											note);
-																									setResult(
-																											1,
-																											data);
-																									finish();
-																								}
-																							}
-																						}
-
-																						@Override
-																						public void onError(
-																								MError error) {
-																							hideProgressLoading();
-																							handleError(error);
-																						}
-																					});
-																} else {
-																	showProgressLoading(
-																			"更新笔记内容中",
-																			false);
-																	NoteService noteService = new NoteService(
-																			mContext);
-																	noteService
-																			.updateOneNote(
-																					uid,
-																					nid,
-																					bid,
-																					sb.toString(),
-																					new IDataCallback() {
-
-																						@Override
-																						public void onSuccess(
-																								Object obj,
-																								boolean flag) {
-																							hideProgressLoading();
-																							if (obj != null) {
-																								HBaseResponse<HNote> response = (HBaseResponse<HNote>) obj;
-																								if (handleResult(response)) {
-																									HNote note = response
-																											.getData();
-																									Logger.e(note
-																											.getBid());
-																									Intent data = new Intent();
-																									data.putExtra(
-																											"note",
-																											note);
-																									setResult(
-																											1,
-																											data);
-																									finish();
-																								}
-																							}
-																						}
-
-																						@Override
-																						public void onError(
-																								MError error) {
-																							hideProgressLoading();
-																							handleError(error);
-																						}
-																					});
-																}
-															} else {
+															// failed and only shows the re-upload message; no
+															// note service is called.
+															if (hasLocalEntries()) {
 																ToastUtil
 																		.showMessage(
 																				mContext,
 																				"有内容上传失败，请重新上传");
+															} else {
+																saveNote(joinUrls());
 															}
 														} else {
 															// A null upload result is reported to the user as a
@@ -382,6 +292,107 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 保存笔记内容
+	 */
+	private void saveNote(String list) {
+		IDataCallback callback = new IDataCallback() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object obj, boolean flag) {
+				hideProgressLoading();
+				if (obj != null) {
+					HBaseResponse<HNote> response = (HBaseResponse<HNote>) obj;
+					if (handleResult(response)) {
+						HNote note = response.getData();
+						Logger.e(note.getBid());
+						// The updated note goes back to the caller under "note" with result
+						// code 1 before the activity closes.
+						Intent data = new Intent();
+						data.putExtra("note", note);
+						setResult(1, data);
+						finish();
+					}
+				}
+			}
+
+			@Override
+			public void onError(MError error) {
+				hideProgressLoading();
+				handleError(error);
+			}
+		};
+		// Category 2, sent by HNoteHistoryActivity, selects updatePendingBook; a missing extra
+		// (-1) or any other value selects updateOneNote, and both send the same uid, nid, bid
+		// and joined list.
+		if (getIntent().getIntExtra("category", -1) == 2) {
+			showProgressLoading("添加笔记中", false);
+			NoteService noteService = new NoteService(mContext);
+			noteService.updatePendingBook(uid, nid, bid, list, callback);
+		} else {
+			showProgressLoading("更新笔记内容中", false);
+			NoteService noteService = new NoteService(mContext);
+			noteService.updateOneNote(uid, nid, bid, list, callback);
+		}
+	}
+
+	private boolean hasLocalEntries() {
+		for (String url : urls) {
+			if (url.startsWith("file:///")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the current entries with commas; a comma is added only once the result is non-empty.
+	 */
+	private String joinUrls() {
+		StringBuilder sb = new StringBuilder();
+		for (String url : urls) {
+			if (!StringUtil.isEmpty(sb.toString())) {
+				sb.append(",");
+			}
+			sb.append(url);
+		}
+		return sb.toString();
+	}
+
+	private void confirmRemoveImage(final int position) {
+		List<String> items = new ArrayList<String>();
+		items.add("删除");
+		showAlert(mContext, "操作", items,
+				new DialogUtil.OnDialogItemClickListener() {
+					@Override
+					public void onDialogItemClick(int item) {
+						if (item == 0) {
+							removeImage(position);
+						}
+					}
+				}, null);
+	}
+
+	/**
+	 * 删除图片
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		String url = urls.remove(position);
+		// Local entries are shrunken copies made by this page, so their files are deleted too;
+		// other entries are only dropped from the list.
+		if (url.startsWith("file:///")) {
+			File file = new File(Uri.parse(url).getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		uploadImageAdapter.notifyDataSetChanged();
 	}
 
 	private void openGallery() {
